When the payment account bind layout loses more than one required view, binding fails on the first missing one and names only that one. Fixing layouts takes one rebuild per missing ID. Add a way to get every missing required view in a single check.

Today bind looks up rvBind, tvBindWx, tvBindZfb, tvPlatform, tvWxName and tvZfbName in that order. Each lookup sets id first. The first null result breaks out of the labelled block, and a NullPointerException names that ID's resource name. The views after it are never searched. This fail-fast behaviour suits binding, but it is a poor diagnostic. A layout variant missing both tvBindZfb and tvZfbName reports only tvBindZfb. Only after that is fixed does the second problem appear.

I don't want to change bind itself. Its exception type, message and stop-at-first behaviour are what callers and the existing comments describe. The activity probably reaches it only through inflate(layoutInflater). Collecting every failure inside bind would change the message callers get. So I am adding a separate static method. It walks the same six IDs in the same order and returns a List of the resource names of the ones findViewById does not find. It turns each ID into a name the same way bind does, with getResources().getResourceName(id). It needs java.util.ArrayList and java.util.List imports.

The new method only checks presence. It does not cast the root to LinearLayout, and it does not check that each child has the expected view type. An empty list therefore means every required ID is found. It does not promise that bind will succeed when a root or child has the wrong type, and its doc comment says so. The ID array has to stay in step with the lookups in bind. A test should pin this down: a root missing no view gives an empty list, and a root missing two views gives both names in bind's order.

Example: a root that lacks tvBindZfb and tvZfbName. Under the present lines the only information available is bind's exception, "Missing required view with ID: " followed by the resource name of tvBindZfb. Under the new lines, bind still throws exactly that. The new method returns a two-element list: the resource names of tvBindZfb and then tvZfbName. For the complete layout the method returns an empty list and bind returns the binding as before.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quarolin.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPaymentAccountBindBinding implements ViewBinding {
     @NonNull
@@ -139,4 +142,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order bind
+     * looks them up. Unlike bind, the search does not stop at the first missing view. Only
+     * presence is checked: the root is not cast and the children's types are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.rvBind, R.id.tvBindWx, R.id.tvBindZfb, R.id.tvPlatform, R.id.tvWxName,
+                R.id.tvZfbName};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
